The cuff tests check that every chosen cuff receives what Set sends, but none checks the other side. A cuff that is found and listed yet left unchosen should get nothing. As things stand, an app that sent the values to every cuff it had discovered would pass the whole suite. The tests always choose all listed cuffs, so a subset cannot even be chosen.

I want a case where two cuffs are found, only one is chosen, and Set reaches that cuff alone. The other must stay silent.

Today every path into Set Values goes through setValuesFor(int cuffs). It waits in Setup for the given number of cuffs, builds an array of positions 0 to cuffs-1 and picks all of them in Setup. It then saves, starts Main and picks the same positions again before Run. For two cuffs that array is {0, 1}, so both are always chosen.

The basic-panel test then expects the values on both stand-ins. That shows the chosen cuffs are reached. Nothing shows that a cuff outside the selection is left alone. A regression that broadcast to the whole discovered device list would go unnoticed. This is the hole I want to close.

To get there, the tail of setValuesFor becomes a helper, runWith(ActivitySetup setup, int... chosen). It picks the given positions in Setup, saves, starts Main, picks the same positions in Main, runs and returns the started Set Values screen. setValuesFor still builds its array of all positions and hands it to the helper, so the existing tests keep exactly the picks they make now.

I considered adding a second parameter to setValuesFor. Splitting is better because the new test needs the Setup screen before the picks. It has to read which name Setup lists first, and setValuesFor creates Setup internally and never exposes it.

Order is an edge case. I cannot assume cuff "One" sits at position 0, since the listing order probably follows discovery. The test therefore reads setup.listAdapter.getItem(0).getName() and maps that name back to the matching StandInCuff. Only position 0 is chosen, in both Setup and Main. This mirrors the first test, which picks 0 in Setup and then finds that cuff as Main's row 0. So position 0 means the same cuff on both screens whether or not Main lists only the saved cuffs.

For example, say Setup lists "One" first. Then chosen is the stand-in at 127.0.0.1 and other is the one at 127.0.0.2. After the heart rate is set to 70 and Set is pressed, the chosen cuff must get a command with heartRate 70, and the other must receive nothing at all.

Proving an absence needs its own helper, assertNoCommandReaches. It makes ten polls of 50 ms on the cuff's queue and runs the looper after each, so a send queued on the main thread still gets its chance to go out. Each poll must return null. Unlike expect, it drops nothing: any command at all is a failure.

There is one snag. Earlier screens might have sent something to every cuff, such as a status query. To keep this test about Set alone, I clear the other cuff's queue right before pressing Set. commands is a blocking queue, since the tests poll it with a timeout, so clear is available on it. I also call the absence helper only after expect has seen the chosen cuff's values. By then Set has plainly gone out, so half a second of silence on the other cuff is meaningful rather than just early.

No names change. setValuesFor keeps its signature and behaviour, and the new pieces are private to the test class. The existing comment about picking again in Main still holds, so it moves into runWith word for word. The helper's doc comment says it picks the given positions on both screens, which is what the code does.

@@ -57,12 +57,17 @@
         int[] all = new int[cuffs];
         for (int i = 0; i < cuffs; i++)
             all[i] = i;
-        pick(setup.findViewById(R.id.listView_available_BP_cuffs), all);
+        return runWith(setup, all);
+    }
+
+    /** Chooses the given positions in Setup, picks the same positions in ActivityMain and presses Run. */
+    private ActivitySetValues runWith(ActivitySetup setup, int... chosen) throws Exception {
+        pick(setup.findViewById(R.id.listView_available_BP_cuffs), chosen);
         setup.save_devices(null);
         ActivityMain main = start(ActivityMain.class, nextStarted());
         // Choosing in Setup only saves the cuffs; Main keeps its own selection, so they are picked
         // again before Run.
-        pick(main.findViewById(R.id.listView_available_BP_cuffs), all);
+        pick(main.findViewById(R.id.listView_available_BP_cuffs), chosen);
         main.run_simulation(null);
         return start(ActivitySetValues.class, nextStarted());
     }
@@ -86,6 +91,16 @@
     private static StandInCuff.Command expectMode(StandInCuff cuff, int mode, int aux1, int aux2) throws InterruptedException {
         return expect(cuff, "mode " + mode + " " + aux1 + " " + aux2,
                 c -> c.mode == mode && c.aux1 == aux1 && c.aux2 == aux2);
+    }
+
+    private static void assertNoCommandReaches(StandInCuff cuff) throws InterruptedException {
+        // Makes 10 polls of 50 ms, running the looper after each so a send queued on the main
+        // thread still goes out. Unlike expect, nothing is dropped: any command at all fails.
+        for (int i = 0; i < 10; i++) {
+            StandInCuff.Command c = cuff.commands.poll(50, TimeUnit.MILLISECONDS);
+            idle();
+            assertNull("a cuff that was not chosen received a command", c);
+        }
     }
 
     @Test
@@ -139,6 +154,24 @@
             assertArrayEquals(derived, c.korotkoff);
             assertEquals("DEVICE_PASSWORD", c.password);
         }
+    }
+
+    @Test
+    public void setReachesOnlyTheChosenCuff() throws Exception {
+        StandInCuff one = cuff("127.0.0.1", "One", "DEVICE_PASSWORD");
+        StandInCuff two = cuff("127.0.0.2", "Two", "DEVICE_PASSWORD");
+        ActivitySetup setup = setupWith(2);
+        // The listing order may follow discovery, so the cuff at position 0 is looked up by name.
+        boolean oneFirst = "One".equals(setup.listAdapter.getItem(0).getName());
+        StandInCuff chosen = oneFirst ? one : two, other = oneFirst ? two : one;
+        ActivitySetValues values = runWith(setup, 0);
+        // Anything the other cuff got before Set is cleared, so only what Set sends is checked.
+        other.commands.clear();
+        values.npHeartRate.setValue(70);
+        values.bnSetButton.performClick();
+
+        expect(chosen, "the values", x -> x.heartRate == 70);
+        assertNoCommandReaches(other);
     }
 
     @Test
